The rounded-corner cover can only get its corner radii from XML, so a screen that needs different rounding at runtime, or only some corners rounded, needs another layout. Changing the color from code is also unreliable, because the new color shows up only when something else redraws the view. Let code set the radii in pixels, uniformly or per corner, and make radius and color changes appear promptly.

The class comment says the radii and the color come from XML attributes, with defaults of 30 pixels and an opaque light gray. After construction, the only thing code can adjust here is the color, and setCoverColor merely stores the value. Its own comment admits that no invalidate is called, so the new color waits for the next redraw. If a cover shows 0xffeaeaea and code passes 0xffffffff, the field changes but the corners stay gray until something else redraws the view. For the radii there is no such method at all: a cover built with 30 on every corner keeps 30.

I want both properties to behave like ordinary view properties: set the value and the view schedules its own redraw. Leaving setCoverColor as it is and asking callers to call invalidate themselves would technically work, but it would sit oddly beside radius methods that do redraw. The cover is fetched through a view holder in the effect module, so it probably lives in recycled rows where the same values are set again and again. Each onDraw builds a mask and a second bitmap, which makes needless redraws costly, so I return early when nothing differs.

For the radii I add one method taking four values and a shorthand for a single value that delegates to it. Four separate setters would mean four calls for one visual change and more places to keep consistent. The order is clockwise from the top left, and since four ints in a row are easy to mix up, the comment has to spell that out. With setCornerRadii(30, 30, 0, 0) on a default cover, the top corners stay at 30, the bottom two become 0, and one invalidate follows. Calling it again with the same numbers does nothing. These methods take pixels, so a caller thinking in dp has to convert first.

A negative radius has no sensible meaning, so I raise it to zero before comparing; setCornerRadius(-5) then gives square corners, and repeating it is still recognised as no change. I put no upper limit on the radius, because XML values are not checked against the view size here either, and limiting only the values set from code would make the two routes disagree. The one behavior existing callers could notice is that setCoverColor now invalidates, so it belongs on the UI thread like other view updates. Its signature is the same, and the constructor's defaults are not involved.

The class comment needs a few more words, since XML is no longer the only source of the radii. A test should check that a changed color or radius requests a redraw, that repeating the current values does not, that negative input ends up as zero, and that four distinct radii each land on the intended corner. That last check matters most, because swapping the two bottom values would compile cleanly and go unnoticed with uniform radii.

@@ -3,7 +3,7 @@
  * Each onDraw builds a quarter-circle mask and a bitmap of corner squares, composes them in an
  * offscreen layer with SRC_OUT so only the parts of each square outside its arc stay, then
  * restores the layer onto the canvas. Radii and color come from XML attributes, defaulting to 30
- * pixels and an opaque light gray.
+ * pixels and an opaque light gray, and both can be changed later from code.
  */
 package com.kwai.bigshot.ui;
 
@@ -49,10 +49,41 @@
     }
 
     /**
-     * No invalidate is called, so the new color appears only on the next redraw.
+     * Schedules a redraw if the color differs from the current one.
      */
     public void setCoverColor(int coverColor) {
+        if (this.coverColor == coverColor) {
+            return;
+        }
         this.coverColor = coverColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Zero leaves a corner square,
+     * and negative values count as zero. Schedules a redraw if any radius changes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (radiusTopLeft == topLeft && radiusTopRight == topRight
+                && radiusBottomRight == bottomRight && radiusBottomLeft == bottomLeft) {
+            return;
+        }
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
     }
 
     private Bitmap createRoundedMask(int width, int height) {
